Weather requests go wrong whenever the data service is not connected. A request cancelled while it waits for the connection is still sent once the service connects. If the service goes away, requests it has not answered never get a reply, and new ones are thrown at the dead connection and lost. A request made just as the service connects can also stay parked. Waiting and unanswered requests should be sent when the service connects or comes back. A cancelled request should never be sent afterwards, and a reply arriving while its cancel is being carried out should be dropped.

The data-service connection has two places for a request: pendingRequests, for those that wait for the service, and requestsById, for those that were sent and wait for a reply under their tag. The trouble is that the moves between the two only cover the simplest life of a connection, where it comes up once, stays up, and nobody cancels before it is there.

The cancel gap is the plainest. cancelRequest does its work only when dataApi is set, so before the connection it returns without touching pendingRequests. Say request A is parked, so the list is [A], and the app cancels it. Today the list is still [A], and onServiceConnected queues a send for A. The app gets an answer to something it withdrew. With the change the cancel takes A off the list, the list is empty, and the later connect sends nothing for it.

The second gap is the lost connection. onServiceDisconnected only logs, and dataApi keeps pointing at the dead service. Suppose A was sent and sits in requestsById under "t1" when the service process dies. No reply for "t1" can arrive any more, yet A stays in the map for good. A new request B finds dataApi non-null, the remote call throws a RemoteException, the handler logs "remote call error", and B is gone without a word to its listener.

Android keeps a binding in place after onServiceDisconnected and calls onServiceConnected again when the service is running once more. So parking is the right answer here, as it already is before the first connect. On disconnect I clear dataApi, move every value of requestsById into pendingRequests and empty the map. In the example the list becomes [A], B joins it as [A, B], and after the reconnect both are sent and get fresh tags. The alternative is to report an error to each request, but that makes the app deal with a gap the platform normally closes by itself, and I would have to invent an error bundle for it.

The third gap is a race. sendRequest reads dataApi, finds null, and then adds to the list with no lock over the two steps. If onServiceConnected sets dataApi, replays and clears in between, the request lands on a list that nobody looks at until another connect. The lock around the replay protects the loop, but not this decision.

I could widen that lock, but the replay has another weakness: it runs on the main thread and queues one send per parked request. A cancel already waiting in the queue would run after the list has been cleared and before the queued send, so it would find nothing to remove and the send would still go out. Moving the replay itself onto the request thread solves both. The connect callback queues one message, and sends, cancels and the replay then take turns. A request parked during the connect is there before the replay message is handled. A cancel runs either before the replay, and finds the request on the list, or after it, and finds it sent or parked again.

That message concerns no single request, so it carries null. handleMessage ignores null requests, hence the replay is handled ahead of that check. The message type goes at the end of the enum because ordinals travel in message.what, and the existing four keep their values that way. replayPendingRequests copies and clears the list under its lock, then sends from the copy. If the connection drops halfway, sendRequest simply parks the remainder again.

dataApi can now become null while the request thread is working, so checking the field and then calling through it would risk a null dereference. sendRequest and cancelRequest each take one local reference, and the field becomes volatile since the main thread writes it. There is also a window in which the process is dead but the disconnect callback has not run. The send fails then, and I park the request only if the binder is no longer alive. Parking on any RemoteException would hold a request that failed for some other reason until a reconnect that may never come, so those failures stay as they are today. It does not matter whether the disconnect callback has run by then: the replay message that follows the reconnect is handled after this send has finished.

In cancelRequest the tag now leaves the map before the remote call, under the same lock that onServiceDisconnected holds for its move. In the present order, a cancel that fails on a dead service leaves the entry in the map, and the disconnect would then park and resend a cancelled request. The visible effect is that a reply arriving during the cancel call is dropped, which is what someone who cancels expects. Whether the service itself answers a cancel through the error callback still has to be checked, because such an answer would now be dropped as well.

Cancelling the same parked request twice needs care. The first cancel means it is never sent, so it probably has no tag, and ConcurrentHashMap.remove(null) throws. A request without a tag has nothing to cancel at the service, so cancelRequest returns early for it.

Two limits are worth stating. The values of a ConcurrentHashMap come in no particular order, so unanswered requests may be resent in a different order from the first time. Each carries its own tag, so I see no harm in that. A request object that is sent twice while parked is on the list twice, and one cancel removes one of them.

Nothing changes in how RequestBase uses the controller: it still calls sendWeatherRequest and cancelWeatherRequest. Tests should use a fake IDataApi and pin these cases: park, cancel, connect gives no send; send, disconnect, connect gives a second send and a reply under the new tag reaches the request; a send while disconnected goes out once after the reconnect; and a cancel whose remote call fails, followed by disconnect and connect, resends nothing.

@@ -110,20 +110,21 @@
 
     public class IfeDataServiceConnection implements ServiceConnection
     {
-        private IDataApi dataApi;
+        private volatile IDataApi dataApi;
         //requests waiting for the data service to connect
         private List<RequestBase> pendingRequests;
         /**
          * Maps the tag the service returns for each sent request back to that request, so a
-         * callback that carries only the tag can find it; entries leave on reply or cancel.
+         * callback that carries only the tag can find it; entries leave on reply, cancel or
+         * disconnect.
          */
         private ConcurrentHashMap<String, RequestBase> requestsById;
 
         private IfeDataServiceConnection()
         {
             this.dataApi = null;
-            // Synchronized because sendRequest appends on the request thread while
-            // onServiceConnected replays on the main thread.
+            // Synchronized because the request thread parks and replays requests while
+            // onServiceDisconnected adds the unanswered ones on the main thread.
             this.pendingRequests = Collections.synchronizedList(new ArrayList<RequestBase>());
             this.requestsById = new ConcurrentHashMap<String, RequestBase>();
         }
@@ -184,23 +185,10 @@
                     // callback to reach.
                     this.dataApi.registerLiveTextNewsCallback(this.liveTextNewsCallback, id);
 
-                    // The list is held while it is replayed and cleared, so a request that
-                    // sendRequest parks meanwhile neither breaks the loop nor is cleared unsent.
-                    synchronized (this.pendingRequests) {
-                        if (getRequestThread(WeatherController.this) != null) {
-
-
-                            // The replay only queues SEND messages; the remote sends happen later
-                            // on the request thread, where dataApi is now set, so sendRequest no
-                            // longer parks them.
-                            for (RequestBase pendingRequest : this.pendingRequests)
-                                getRequestThread(WeatherController.this).enqueue(WeatherController.RequestHandler.MessageType.MSG_WEATHER_SEND_REQUEST, pendingRequest, null);
-                        }
-
-                        // Cleared inside the same lock as the loop, once every parked request has
-                        // been queued.
-                        this.pendingRequests.clear();
-                    }
+                    // The replay takes its turn with sends and cancels on the request thread, so a
+                    // request parked meanwhile is still sent and one cancelled meanwhile is not.
+                    if (getRequestThread(WeatherController.this) != null)
+                        getRequestThread(WeatherController.this).enqueue(WeatherController.RequestHandler.MessageType.MSG_WEATHER_REPLAY_PENDING, null, null);
                 }
                 catch (RemoteException rex)
                 {
@@ -213,15 +201,35 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName)
         {
-            // Only logs; dataApi keeps its last value, so later requests are not parked.
             Log.v(LOG_TAG, "onServiceDisconnected() " + componentName);
+            // The binding stays in place, so the service can connect again. Until then new
+            // requests are parked, and so are those it has not answered.
+            synchronized (this.requestsById) {
+                this.dataApi = null;
+                this.pendingRequests.addAll(this.requestsById.values());
+                this.requestsById.clear();
+            }
+        }
+
+        public void replayPendingRequests()
+        {
+            // Runs on the request thread. Sends from a copy, because sendRequest parks a request
+            // again if the connection is lost meanwhile.
+            List<RequestBase> parkedRequests;
+            synchronized (this.pendingRequests) {
+                parkedRequests = new ArrayList<RequestBase>(this.pendingRequests);
+                this.pendingRequests.clear();
+            }
+            for (RequestBase parkedRequest : parkedRequests)
+                this.sendRequest(parkedRequest);
         }
 
         public void sendRequest(RequestBase request)
         {
-            // Runs on the request thread. Until the data service connects, requests are parked
-            // here and resent from onServiceConnected.
-            if (this.dataApi != null && request != null)
+            // Runs on the request thread. While the data service is not connected, requests are
+            // parked here and resent from replayPendingRequests.
+            IDataApi api = this.dataApi;
+            if (api != null && request != null)
             {
                 try
                 {
@@ -229,7 +237,7 @@
                     synchronized (this.requestsById) {
                         // The send and the store share one lock, so the tag is in the map before a
                         // reply callback can try to remove it.
-                        request.requestTag = this.dataApi.sendLiveTextNewsRequest(request.toParcelable(), id);
+                        request.requestTag = api.sendLiveTextNewsRequest(request.toParcelable(), id);
                         this.requestsById.put(request.requestTag, request);
                     }
                 }
@@ -237,6 +245,9 @@
                 {
                     rex.printStackTrace();
                     Log.e(LOG_TAG, "remote call error");
+                    // A dead service will not answer, so the request waits for the next connect.
+                    if (!api.asBinder().isBinderAlive())
+                        this.pendingRequests.add(request);
                 }
             }
 else {
@@ -248,16 +259,23 @@
 
         public void cancelRequest(RequestBase request)
         {
-            // Does nothing before the data service connects.
-            if (this.dataApi != null && request != null)
+            synchronized (this.requestsById) {
+                // Taking a parked request off the list is the whole cancel; a request that was
+                // never sent has no tag to cancel.
+                if (this.pendingRequests.remove(request) || request.requestTag == null)
+                    return;
+
+                // Once the tag is removed, a reply that still arrives for it maps to null and is
+                // dropped by the handler, and a disconnect no longer parks the request.
+                this.requestsById.remove(request.requestTag);
+            }
+
+            IDataApi api = this.dataApi;
+            if (api != null)
             {
                 try
                 {
-                    this.dataApi.cancelLiveTextNewsRequest(request.requestTag, id);
-                    // Once the tag is removed, a reply that still arrives for it maps to null and
-                    // is dropped by the handler.
-                    this.requestsById.remove(request.requestTag);
-
+                    api.cancelLiveTextNewsRequest(request.requestTag, id);
                 }
                 catch(RemoteException rex)
                 {
@@ -410,7 +428,8 @@
             MSG_WEATHER_SEND_REQUEST,
             MSG_WEATHER_CANCEL_REQUEST,
             MSG_WEATHER_NOTIFY_RESPONSE,
-            MSG_WEATHER_NOTIFY_ERROR
+            MSG_WEATHER_NOTIFY_ERROR,
+            MSG_WEATHER_REPLAY_PENDING
         }
 
         private WeatherController.IfeDataServiceConnection ifeDataServiceConnection;
@@ -431,9 +450,11 @@
             Bundle data = msg.getData();
             MessageType messageType = MessageType.values()[msg.what];
 
-            // A null request is ignored for every type, for example a reply whose tag was not in
-            // requestsById.
-            if(request != null)
+            // The replay concerns all parked requests, so it carries none. For every other type a
+            // null request is ignored, for example a reply whose tag was not in requestsById.
+            if(messageType == MessageType.MSG_WEATHER_REPLAY_PENDING)
+                this.ifeDataServiceConnection.replayPendingRequests();
+            else if(request != null)
             {
                 switch(messageType)
                 {
